The bottom sheet, menu and notifications transitions each spell out the same steps by hand for every view they slide: create the slide, give it a target, put it in the set. The repetition hides which view moves from which edge, and a slide could easily end up without its target. Make these builders short and readable, with exactly the same animations and signatures as today.

Three builders assemble targeted slides. `createBottomSheetTransition` does it for `R.id.rvBottomSheetList` and `R.id.flButtonsPanel`, `createMenuTransition` for `R.id.ibMenu`, and `createNotificationsTransition` for `R.id.ibMenu` and `R.id.flNotifications`. Each time, three statements create a `Slide` with a gravity, call `addTarget` on it and pass it to `transitionSet.addTransition`. Only the gravity and the view id vary, yet they sit on separate lines, tied together by locals such as `slide` and `slide2` whose names say nothing. If someone copies such a block and forgets the `addTarget` line, or calls it on the wrong local, the code still compiles, but a slide without a target applies to every view that appears or disappears.

I want one private extension on `TransitionSet`, `addSlide(gravity, targetId)`, that performs those three steps. Both values are then required arguments, so a targeted slide cannot lose its target, and each builder reads as a list of edge and view pairs. Inside the extension, `addTarget` has to be called on the new `Slide` explicitly, because `TransitionSet` has an `addTarget` of its own and an unqualified call would target the whole set.

A larger helper that builds the complete set from a list of pairs is the obvious alternative, but it fits less well. The bottom sheet and notifications builders set `propagation` to null and the menu builder does not, so such a helper would need a flag for that. Leaving that setting and `configureEnterTransition(fragment)` in the builders keeps the differences where a reader looks for them. It also keeps the order: children first, then propagation, then the enter configuration. `createNotificationsTransition` could also start from `createMenuTransition`, but then the enter configuration would be applied before the second slide is added, and that order is not worth disturbing.

Take `createMenuTransition(null)`. Today it returns a set with one child, a `Slide` created with `Gravity.TOP` and targeting `R.id.ibMenu`. With the extension, `addSlide(Gravity.TOP, R.id.ibMenu)` creates the same child before the same `configureEnterTransition(null)` call. `createNotificationsTransition(null)` gives two children today, the top slide for `R.id.ibMenu` at index 0 and the bottom slide for `R.id.flNotifications` at index 1. It gives the same two in the same order afterwards.

The public signatures and the default null fragments stay, so the code that assigns these sets as enter and reenter transitions needs no change. The existing comments on the builders remain true. A test should pin down `transitionCount` for each of the three sets and, for every child, that it is a `Slide` whose `targetIds` holds exactly the expected id, in the current order. It should also check that the target ids of the set itself are empty, which would catch `addTarget` landing on the wrong receiver. The slide edge is probably easiest to confirm on screen.

@@ -22,13 +22,8 @@
      */
     fun createBottomSheetTransition(fragment: Fragment? = null): TransitionSet {
         val transitionSet = TransitionSet()
-        val recyclerViewSlide = Slide(Gravity.BOTTOM)
-        recyclerViewSlide.addTarget(R.id.rvBottomSheetList)
-        transitionSet.addTransition(recyclerViewSlide)
-
-        val bottomButtonsSlide = Slide(Gravity.BOTTOM)
-        bottomButtonsSlide.addTarget(R.id.flButtonsPanel)
-        transitionSet.addTransition(bottomButtonsSlide)
+        transitionSet.addSlide(Gravity.BOTTOM, R.id.rvBottomSheetList)
+        transitionSet.addSlide(Gravity.BOTTOM, R.id.flButtonsPanel)
 
         // Without propagation, both targets move together instead of being staggered by position.
         transitionSet.propagation = null
@@ -70,11 +65,18 @@
 
     fun createMenuTransition(fragment: Fragment?): TransitionSet {
         val transitionSet = TransitionSet()
-        val menuSlide = Slide(Gravity.TOP)
-        menuSlide.addTarget(R.id.ibMenu)
-        transitionSet.addTransition(menuSlide)
+        transitionSet.addSlide(Gravity.TOP, R.id.ibMenu)
         transitionSet.configureEnterTransition(fragment)
         return transitionSet
+    }
+
+    /**
+     * Adds a slide from the [gravity] edge that moves only the view with the id [targetId].
+     */
+    private fun TransitionSet.addSlide(gravity: Int, targetId: Int) {
+        val slide = Slide(gravity)
+        slide.addTarget(targetId)
+        addTransition(slide)
     }
 
     /**
@@ -83,13 +85,8 @@
      */
     fun createNotificationsTransition(fragment: Fragment? = null): TransitionSet {
         val transitionSet = TransitionSet()
-        val slide = Slide(Gravity.TOP)
-        slide.addTarget(R.id.ibMenu)
-        transitionSet.addTransition(slide)
-
-        val slide2 = Slide(Gravity.BOTTOM)
-        slide2.addTarget(R.id.flNotifications)
-        transitionSet.addTransition(slide2)
+        transitionSet.addSlide(Gravity.TOP, R.id.ibMenu)
+        transitionSet.addSlide(Gravity.BOTTOM, R.id.flNotifications)
 
         transitionSet.propagation = null
         transitionSet.configureEnterTransition(fragment)
